In the goods group card, every row shows the discount price next to a struck-through original price, even when the two are equal or the "original" is lower. That advertises a reduction that does not exist. Show the struck-through price only when the good is really cheaper than its original price. Rows should still line up, and prices that cannot be compared as numbers should display as they do now.

Each row writes the discount price into txtPrice and the good's price into txtPrice2, then sets the strike-through flag on the second one's paint. Nothing compares the two values. A good with discount price 8.5 and good price 12 reads ¥8.5 beside a struck ¥12, which is right. A good with 12 and 12 reads ¥12 beside a struck ¥12, and one with 15 and 12 even shows a struck price below the one being charged. The strike-through is a claim of a saving, so it should depend on there being one.

The decision belongs where the row is filled, because both values are at hand there and only the second price view is affected. I put the comparison in a small private static method and leave the row code with a plain condition. txtPrice is written exactly as before in every case. When there is a reduction, the text and paint flags of txtPrice2 are also the same as today; otherwise the view is hidden and its text is not set at all. With the new condition, 8.5 and 12 still give both prices, while 12 and 12 give ¥12 alone and 15 and 12 give ¥15 alone.

These lines only concatenate the getters' results with "¥", so they do not tell me whether the prices are strings or numbers. Comparing them as text would be wrong anyway: "8.5" sorts after "12", and "12.0" is not equal to "12". The method therefore takes Object, turns each value into text and parses it as a double, which works for either kind. No arithmetic is done on the result, only a less-than test, so rounding is not a practical concern for prices. If either value is missing or is not a number, parsing fails and the method answers true, so that row keeps both prices as it does today. I prefer that to silently dropping a price the card could not understand.

For hiding I choose INVISIBLE over GONE. The view keeps its space, so a row without a reduction is laid out like its neighbours and anything positioned relative to that price stays put. There is no branch that turns the view visible again: each pass of the loop wraps a view in a new ViewHolder and adds it to the container, so no earlier hidden state should carry over. The row layout itself should still be checked to confirm that it does not hide this view by default.

HomeAdapter and MainAdapter both create this card and bind it through initData, so the new display applies in both without any change on their side. A test should pin 8.5 against 12 as shown, 12 against 12 and 12.0 against 12 as hidden, 15 against 12 as hidden, and a null or non-numeric price as shown. The comment above the price lines promises both prices unconditionally, so it has to be reworded too.

@@ -92,13 +92,18 @@
             GoodsGrpCard.ViewHolder viewHolder = new GoodsGrpCard.ViewHolder(view);
             viewHolder.itemGoodsPic.setImageURI(item.getImg());
             viewHolder.txtTitle.setText(item.getGoodName());
-            // Shows the discount price and, struck through, the original price: values 8.5 and 12
-            // display as ¥8.5 and ¥12.
+            // Shows the discount price and, if it is a real reduction, the original price struck
+            // through: values 8.5 and 12 display as ¥8.5 and ¥12, values 12 and 12 as ¥12 alone.
             viewHolder.txtPrice.setText("¥" + item.getDiscountPrice());
-            viewHolder.txtPrice2.setText("¥" + item.getGoodPrice());
-            // setFlags replaces all of the paint's existing flags with just strike-through and
-            // anti-aliasing.
-            viewHolder.txtPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (isReduced(item.getDiscountPrice(), item.getGoodPrice())) {
+                viewHolder.txtPrice2.setText("¥" + item.getGoodPrice());
+                // setFlags replaces all of the paint's existing flags with just strike-through and
+                // anti-aliasing.
+                viewHolder.txtPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // INVISIBLE keeps the space of the hidden price, so the rows still line up.
+                viewHolder.txtPrice2.setVisibility(View.INVISIBLE);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +120,20 @@
             });
 
             itemsContainer.addView(view);
+        }
+    }
+
+    /**
+     * Tells whether the discount price is lower than the original price. The prices are compared
+     * as numbers, so 12.0 and 12 count as equal. If either one is missing or not a number, the
+     * answer is true and both prices stay on display.
+     */
+    private static boolean isReduced(Object discountPrice, Object goodPrice) {
+        try {
+            return Double.parseDouble(String.valueOf(discountPrice))
+                    < Double.parseDouble(String.valueOf(goodPrice));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
